Choosing a library sort order while a music scan is running saves the choice and refreshes the settings screen, but no re-sort is ever requested for that choice. If the scan has already settled on the earlier order, the track list can stay sorted the old way while the settings say otherwise, until something else triggers a sort. A sort order picked during a scan should be applied to the library once the scan has finished. If several are picked during one scan, a single re-sort is enough. Picks made with no scan running must behave as now.

For kind 0, `invoke` writes the chosen name to `library_sort`, calls `activity.refreshSettingsUi()`, and then reaches the guard `if (!ConnectionHub.scanning.get())`. All of the re-sorting work sits inside that guard, and the comment above it says so: while a scan is running, nothing is re-sorted here. The guard has no other branch, so the request is dropped rather than postponed. The saved setting and the list on screen can then disagree.

Whether the user notices depends on when the scan reads the sort order. A scan that reads it at the very end would pick up the new value, whereas one that reads it at the start would publish the old order. I still have to check which of these it does, but this handler should not depend on it. If the scan does use the new order, one extra re-sort afterwards costs a little work and gives the same result.

Take a pick of index 2 with `scanning` true, where the scan ends 1200 ms later. Under the present lines the name of entry 2 is saved, the settings UI refreshes, the guard evaluates to false and nothing further happens, even after 1200 ms. Under the new lines `runWhenScanIdle` sees the scan at 0 ms and posts a retry with `SCAN_POLL_MS`, which is 500. It checks again at roughly 500 and 1000 ms, finds `scanning` false at about 1500 ms and runs the re-sort then. With `scanning` false at the moment of the pick, the block runs at once and synchronously, exactly as it does inside the present guard.

Simply removing the guard would be shorter, but then a re-sort could work on a snapshot that the scan is about to replace, and the two could publish in either order. Having the scan announce its end would avoid polling, but it would spread the fix into the scanning code, and `ConnectionHub.scanning` is the only signal this handler uses today. A check every half second on `ConnectionHub.mainHandler` is cheap, and it exists only while a pick is waiting. If a new scan begins before the retry fires, the retry simply waits again.

Several picks during one scan must not pile up. `pendingResort` holds the one waiting retry, and each call to `runWhenScanIdle` removes that callback before deciding what to do. With picks at 0 ms and 700 ms and a scan that ends at 1100 ms, the retry due at 1000 ms is cancelled, the next check comes at about 1200 ms, and the re-sort runs once. By then `library_sort` holds the second choice, and the sort probably reads its order from there, since the waiting block is not handed the selected entry. The field has no lock because the picks come from a popup, so they probably arrive on the main thread, where the retries run too.

Waiting also raises a lifetime question, because the user may leave the settings screen before the scan ends. For that reason I take `appContext` out of the activity before the block, so the waiting lambda captures the application context and not the activity. The helper lives in a private companion object for the same reason, and also because each popup gets its own `PreferenceChangeHandler`: a field on the instance could not cancel a retry left by an earlier popup. The play mode branch is not involved.

A test should set `scanning` to true, invoke the handler with kind 0, and check that the preference is written while no re-sort happens. After clearing the flag and advancing the main looper by 500 ms, exactly one re-sort should follow. A second case should make two picks during the scan and still expect one re-sort. A third should pick with `scanning` false and expect the re-sort without any delay. One thing still to verify is that the scan clears `scanning` on failure as well, because otherwise the retry would keep polling.

@@ -1,8 +1,9 @@
 /*
  * Handles a settings list pick by indexing into an enum's entries. Kind 0 stores a library sort
- * order and re-sorts the music snapshot. Any other kind stores a play mode and pushes it to the
- * playback service or, when no service exists, to PlaybackController's state. Both kinds save the
- * enum's name in local_music_prefs and refresh the activity's settings UI.
+ * order and re-sorts the music snapshot, waiting for any running scan to end first. Any other kind
+ * stores a play mode and pushes it to the playback service or, when no service exists, to
+ * PlaybackController's state. Both kinds save the enum's name in local_music_prefs and refresh the
+ * activity's settings UI.
  */
 package app.localmusic
 
@@ -19,6 +20,28 @@
     private val activity: LocalMusicActivity,
     private val kind: Int
 ) : (Any) -> Unit {
+    private companion object {
+        const val SCAN_POLL_MS = 500L
+
+        // The retry waiting for the current scan to end, if any. It is shared by all handlers,
+        // since every popup creates its own, and is only touched on the main thread.
+        var pendingResort: Runnable? = null
+
+        // Runs the re-sort at once when no scan is running, otherwise checks again later.
+        // A newer request replaces the one still waiting, so a scan is followed by one re-sort.
+        fun runWhenScanIdle(resort: () -> Unit) {
+            pendingResort?.let { ConnectionHub.mainHandler.removeCallbacks(it) }
+            pendingResort = null
+            if (!ConnectionHub.scanning.get()) {
+                resort()
+                return
+            }
+            val retry = Runnable { runWhenScanIdle(resort) }
+            pendingResort = retry
+            ConnectionHub.mainHandler.postDelayed(retry, SCAN_POLL_MS)
+        }
+    }
+
     override fun invoke(index: Any) {
         when (kind) {
             0 -> {
@@ -27,9 +50,10 @@
                 val selected = items.getOrNull((index as Number).toInt()) as SortOrder? ?: return
                 activity.applicationContext.getSharedPreferences("local_music_prefs", Context.MODE_PRIVATE).edit().putString("library_sort", selected.name).apply()
                 activity.refreshSettingsUi()
-                // While a scan is running, nothing is re-sorted here.
-                if (!ConnectionHub.scanning.get()) {
-                    val appContext = activity.applicationContext
+                // While a scan is running, the re-sort waits for it to end. The block may outlive
+                // the activity, so it must only use the application context.
+                val appContext = activity.applicationContext
+                runWhenScanIdle {
                     // With no tracks there is nothing to sort, so the current snapshot goes to
                     // SnapshotRunnable on the main handler instead of a new thread.
                     if (ConnectionHub.snapshot.tracks.isEmpty()) {
